Long-pressing an inline web image, one whose source is embedded in the page as a data:image URL rather than a network address, offers "保存到手机相册", but the save goes down the same fetch path as a normal image link. That path most likely cannot load such a URL, so the user is offered a save that ends in "保存失败". Inline base64 images should save to the gallery like any other image, with the same toasts for success and failure.

doLongClick only checks that the hit is an image type and that getExtra() is not empty, and then hands whatever string it got to saveImage. For a data URL image, WebView reports the full "data:image/png;base64,..." string as the extra. saveImage always sends it to ImageUtil.getBitmap, which is probably built around downloading from an address and not around decoding an inline payload. The dialog promises a save that most likely cannot happen, even though all the image bytes are already in the string the WebView gave us.

The fix belongs in saveImage, because doLongClick's contract should stay as it is: it still returns true for any image hit with a non-empty extra, and callers such as the long-click handler in the tweeter apply page keep getting the same answer. Inside saveImage I branch on the "data:image" prefix. For that case I decode locally with android.util.Base64 and BitmapFactory.decodeByteArray. Every other URL goes to ImageUtil.getBitmap exactly as today. I could try to teach ImageUtil about data URLs instead, but it is shared utility code outside this file, and the WebView is the only source of these strings. The writing to the gallery and the two toasts move into one small helper, so both paths report the result the same way: an empty path from AppTools.saveImageToGallery is still "保存失败", and a path is still "成功保存到相册".

Edge cases matter in the decoder. A data URL need not be base64. "data:image/svg+xml,<svg ...>" has no ";base64" marker before the comma, so the decoder returns null and the user sees "保存失败" rather than a garbled file. A string with no comma also returns null. Base64.decode throws IllegalArgumentException on malformed input. I catch that, log it through LogUtils.e with the class's usual tag, and return null. BitmapFactory.decodeByteArray returns null by itself when the bytes are not a supported image, so that case needs no extra handling. Decoding runs on the thread that fires the dialog button, which is the main thread. Inline page images are usually small, so I accept that rather than adding threading this file does not otherwise do.

Two examples. Take "data:image/png;base64," followed by a valid PNG payload. Today it goes to ImageUtil.getBitmap and most likely ends in onFail with "保存失败". After the change it is decoded, written through AppTools.saveImageToGallery, and shows "成功保存到相册" if a path comes back. An https image URL takes the same route as before in both cases. A test should pin down three things: a valid base64 PNG data URL produces a non-null bitmap, a non-base64 or comma-less data URL gives null without throwing, and padding garbage after the comma gives null rather than crashing.

Two imports are needed, BitmapFactory and Base64. Nothing public changes.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -155,14 +157,22 @@
     }
 
     private void saveImage(final Activity activity, String imageUrl) {
+        // 页面内嵌的data:image图片没有网络地址，直接在本地解码后保存
+        if (imageUrl.startsWith("data:image")) {
+            Bitmap bitmap = decodeDataImage(imageUrl);
+            if (bitmap == null) {
+                BaseToast.showShort("保存失败");
+            } else {
+                writeToGallery(activity, bitmap);
+            }
+            return;
+        }
         // The bitmap arrives later through the listener; the activity is kept for writing to the
         // gallery.
         ImageUtil.getBitmap(activity, imageUrl, new ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                String path = AppTools.saveImageToGallery(activity, bitmap);
-                // An empty path from the save counts as failure.
-                BaseToast.showShort(TextUtils.isEmpty(path) ? "保存失败" : "成功保存到相册");
+                writeToGallery(activity, bitmap);
             }
 
             @Override
@@ -171,4 +181,27 @@
             }
         });
     }
+
+    private void writeToGallery(Activity activity, Bitmap bitmap) {
+        String path = AppTools.saveImageToGallery(activity, bitmap);
+        // An empty path from the save counts as failure.
+        BaseToast.showShort(TextUtils.isEmpty(path) ? "保存失败" : "成功保存到相册");
+    }
+
+    /**
+     * 解析 data:image/...;base64,... 形式的图片，不是base64或解码失败时返回null
+     */
+    private static Bitmap decodeDataImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("BaseWebView", "bad data image");
+            return null;
+        }
+    }
 }
